The JS bridge command names exist only as separate string constants. Code that receives a command string cannot ask whether it is one of the known commands, and cannot list them all, short of comparing it against each constant in turn. The closing comment asks that every new command get a value no other field uses, but nothing checks this. I want one place that holds every command name, can answer "is this a known command?" with exact, case-sensitive matching, can list all names, and fails loudly if two constants ever share a value.

Today the interface is nothing more than a flat set of `String` fields, each public, static and final by virtue of being declared in an interface. Each value is a compile-time constant, so callers that mention `JsCommandNames.TEL` get the literal "tel" inlined at the point of use. That is fine for dispatching a command the caller already expects. It gives no help, though, to code that holds a string from the web page and wants to know whether it is a command at all, or to code that wants to list every command.

The closing comment on `MY_ORDER_CONTRACT` states a rule: a new command name must get a value no other field already uses, or the two commands cannot be told apart by string. The rule exists only as prose. If someone pastes a block, keeps "copy" as the value and only renames the field, everything compiles and the clash shows up only as a handler that never fires. With thirty-eight constants, several groups without comments, and values that are sometimes near-copies of each other, such as the various `...List` names, this is a real risk.

So the feature is a single registry of all the values, kept inside this file so it sits next to the constants it lists. It answers membership, hands out the full set, and checks uniqueness.

The first question is where to put code inside an interface. Static methods on interfaces need a newer language level than an Android project can safely assume. A nested class inside an interface has been legal all along and is implicitly public and static, so I use a `final class Registry` with a private constructor. Callers write `JsCommandNames.Registry.isKnown(command)`. Code inside `Registry` can refer to `LOGIN`, `TEL` and the rest by their simple names, because they are members of the enclosing interface.

The other design the code suggests is reflection: walk `JsCommandNames.class.getFields()` and collect every `String` value. That would spare the maintainer from keeping a list in step with the fields. I am not doing it. On Android, a shrinker probably inlines these compile-time constants at their use sites and may strip or rename the fields. A reflective scan could then come back short in release builds while working in debug builds, and I do not want that kind of failure here. An explicit array is dull, but it behaves the same in every build. The price is that a new constant must also be added to the array, so I change the closing comment to say exactly that.

Inside `Registry` there is a private `NAMES` array listing every constant in declaration order. `buildNameSet()` copies it into a `LinkedHashSet<String>` and checks the return value of `add`. If `add` returns false, the value was already there, and the method throws `IllegalStateException` with a message that names the duplicate. The result is wrapped with `Collections.unmodifiableSet`, so nobody can add or remove names at runtime. I use `LinkedHashSet` rather than `HashSet` because iteration then follows declaration order, which makes `names()` predictable in logs and tests. I spell out generic type arguments instead of using the diamond operator, to stay safe on older source levels.

There is a subtle point about timing. Because the interface fields are constants, reading them never initialises anything. `Registry` is initialised only the first time someone calls `isKnown` or `names()`. A duplicate therefore surfaces at that first call, as an `ExceptionInInitializerError` wrapping the `IllegalStateException`, and not at app start. Plain use of the constants is untouched, so no existing caller can start failing because of this check. Today all thirty-eight values are distinct, so the check passes.

Matching is exact and case-sensitive, through `Set.contains`. This matters in the file because field names and values differ in case: `TEL` holds "tel". So `isKnown("tel")` returns true and `isKnown("TEL")` returns false. That matches what a switch or `equals` on the constant does today, and I update the comment on `TEL` to say the registry is exact in the same way. I deliberately add no case folding. The comments already tell readers to compare against values, and a lenient lookup would accept strings that the actual dispatch then rejects.

`SHOW_POPUP` is the other trap. Its value is spelled "showPopop", and that spelling is the text that is matched, so it cannot change. The registry holds it as written: `isKnown("showPopop")` is true and `isKnown("showPopup")` is false. I add a line to that constant's comment so nobody "fixes" the registry entry alone and breaks the match with the constant's value.

For `null`, `LinkedHashSet.contains(null)` simply returns false because no null was ever added. `isKnown(null)` is therefore false without any special branch, and I state that in the method's comment instead of adding a guard.

To take two inputs as examples. A page sends "copy". Today a caller can only learn that it is a command by comparing against `JsCommandNames.COPY` or running through a switch. Afterwards, `Registry.isKnown("copy")` returns true, and "copy" appears in `names()` between "tel" and "setNav". A page sends "Copy" with a capital letter. Today it falls through every comparison. Afterwards, `isKnown("Copy")` returns false as well, so the answer agrees with the dispatch logic rather than hiding the mismatch.

The comments also need care, since several of them describe the file as a whole. The header block says what the interface is. I append a sentence saying that `Registry` lists every value once so a received string can be checked before dispatch. The Chinese class Javadoc gets a short line in the same language pointing to `Registry`. The note above `SEND_LOGIN_DATA` about undocumented constants gains a sentence that they are listed by value too. The closing comment keeps its uniqueness rule and adds that the value must also go into `Registry.NAMES`, where a clash is reported. Every one of these comments stays true once the class exists.

Nothing about the wire protocol moves. No constant's name or value changes and none is removed. The only new public surface is `Registry.names()` and `Registry.isKnown(String)`. Three imports are needed, all from `java.util`: `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. `names()` has thirty-eight entries, the same as the number of constant fields. Every constant is contained in it. Its first and last elements are "login" and "myOrderContract". `names().add("x")` throws `UnsupportedOperationException`. `isKnown` returns true for "tel" and "showPopop", and false for "TEL", "showPopup", the empty string and `null`. A reflective test over the interface's fields, run in a unit test rather than in the app, can also check that the array and the fields have not drifted apart. That keeps reflection where shrinking cannot interfere with it.

@@ -2,12 +2,19 @@
  * String constants that name JavaScript bridge commands. Fields of an interface are implicitly
  * public, static and final, so any class can read them as JsCommandNames.X without implementing
  * the interface. Each value is a plain, case-sensitive string, so renaming a value changes the
- * text that is matched, while renaming a field does not.
+ * text that is matched, while renaming a field does not. The nested Registry class lists every
+ * value once, so a received command string can be checked against the full set before dispatch.
  */
 package com.raldefen.onlinefinance.webview;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Js命令常量
+ * <p>
+ * 全部命令名同时登记在 {@link Registry} 中，可用于判断收到的命令是否已知。
  */
 public interface JsCommandNames {
     /**
@@ -16,7 +23,8 @@
     String LOGIN = "login";
     /**
      * Undocumented constants such as this one and LOGOUT below are used by value only, so the
-     * string literal is what has to stay stable.
+     * string literal is what has to stay stable. Registry lists them by that literal as well,
+     * next to the documented ones.
      */
     String SEND_LOGIN_DATA = "sendLoginData";
     String LOGOUT = "logout";
@@ -38,7 +46,8 @@
     String SET_SHARE = "setShare";
     /**
      * A constant's value can differ in case from its field name, as with TEL and "tel", so compare
-     * against the value and not the name.
+     * against the value and not the name. Registry.isKnown is exact in the same way, so "TEL"
+     * is not a known command while "tel" is.
      */
     String TEL = "tel";
     /***
@@ -55,6 +64,8 @@
     String GET_APP_DATA = "getAppData";
     /***
      * 显示弹窗
+     * 值按原样拼写为 "showPopop"，{@link Registry#isKnown(String)} 只认这个拼写，
+     * 不要只在 Registry 中修改它。
      */
     String SHOW_POPUP = "showPopop";
     /***
@@ -174,9 +185,89 @@
 
     /**
      * The last constant. Any new command name added below must get a value that no other field
-     * already uses, or the two commands could not be told apart by string.
+     * already uses, or the two commands could not be told apart by string. It must also be added
+     * to Registry.NAMES, which reports a repeated value when the registry is first used.
      */
     String MY_ORDER_CONTRACT = "myOrderContract";
 
+    /**
+     * 全部命令名的登记表。
+     * <p>
+     * Lists every command value above in declaration order. Matching is exact and case-sensitive,
+     * like comparing against the constants directly. The set is built on first use of this class;
+     * if two constants share a value, that first use fails with an IllegalStateException naming it.
+     */
+    final class Registry {
+
+        private static final String[] NAMES = {
+                LOGIN,
+                SEND_LOGIN_DATA,
+                LOGOUT,
+                CREATE_GROUP_CHAT,
+                SET_WEB_VIEW,
+                GET_SYSTEM_INFO,
+                SET_SHARE,
+                TEL,
+                COPY,
+                SET_NAV,
+                GET_APP_DATA,
+                SHOW_POPUP,
+                GO_TO_PAGE,
+                GET_POSITION,
+                GO_BACK,
+                SET_NATIVE_VIEW,
+                QIAN_XIAO_ER,
+                ACTIVITY_LIST,
+                BLACK_LIST,
+                INVEST_LIST,
+                GUARANTEE_LIST,
+                SPEED_LOAN_HOME,
+                CORPS,
+                CONTACT_LOAN_USER,
+                CHANGE_OR_BIND_BANK_CARD,
+                BILL_LIST,
+                LOAN_BID_IS_RETURNED,
+                LOAN_REPAY_DETAIL,
+                GUARANTEE_IDENTIFY,
+                EVALUATE_INVESTIGATION_USER,
+                SET_VOUCHER,
+                OPEN_ACCOUNT,
+                FADADA_AUTH,
+                REPAY_NOW,
+                ADVANCE_REPAY,
+                CANCEL_LOAN,
+                NI_WO_FINANCIAL_LOAN_CONTRACT,
+                MY_ORDER_CONTRACT
+        };
+
+        private static final Set<String> NAME_SET = buildNameSet();
+
+        private Registry() {
+        }
+
+        private static Set<String> buildNameSet() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (String name : NAMES) {
+                if (!names.add(name)) {
+                    throw new IllegalStateException("Duplicate JS command name: " + name);
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * 返回全部命令名（只读，按声明顺序）
+         */
+        public static Set<String> names() {
+            return NAME_SET;
+        }
+
+        /**
+         * 判断命令是否已知。Exact, case-sensitive match; null is never a known command.
+         */
+        public static boolean isKnown(String command) {
+            return NAME_SET.contains(command);
+        }
+    }
 
 }
